The article list handles its failure and empty states poorly. When a later page fails to load, the whole no-connection placeholder covers the list that is already shown, and the page counter stays raised. An empty later page replaces the list with the "no content" placeholder. Once the no-content placeholder has been shown, a later connection failure still shows that text without a retry button. Quick double taps on load-more or a refresh during a pending request can let old responses overwrite newer ones. Each state should be shown cleanly and consistently.

Right now the fragment spreads its view-state handling across `getArticlesData`, `showArticleData` and the swipe-refresh listener. Each place toggles `no_con_layout`, `loadingView`, the recycler and the swipe spinner in its own way. There is no single notion of "show the placeholder" or "show the list". Several real problems follow from that.

The first problem is a failed load-more. `OnLoadMoreClickListener` raises `page` and calls `getArticlesData(page)`. If the observer gets a null response or one without a success part, the else branch makes `no_con_layout` visible. It does not care that `isLoaded` is true and a list is already on screen. `page` stays raised, and the javadoc admits this. Take an example: page 2 is loaded and the user taps load-more. `page` becomes 3 and the response is null. Today the placeholder appears over the list and a retry asks for page 3. With the change, `page` goes back to 2, the list stays untouched, and a snackbar reports the missing connection. The next tap asks for page 3 again. The same holds when there is no network at the moment of the tap, because `getArticlesData` then takes its else branch and today shows the full placeholder as well.

The second problem is an empty later page. `showArticleData` checks `getArticleLists().size() != 0` before it looks at `isLoaded`. An empty page reached through load-more therefore falls into the no-content branch, which shows the placeholder over the existing list. I am swapping the order. Once `isLoaded` is true, every page, empty or not, goes to `mArticleAdapter.updateArticleList(articleLists, page, max_page)`. The adapter already receives `page` and `max_page` with each update, so it is probably the right place to decide whether more can be loaded. The no-content placeholder is kept for an empty first page only, where it actually means there is nothing to show.

The third problem is that the no-content branch mutates the shared placeholder. It hides `retry`, sets `message_con` to the no-content text, shows `image_no_content_place` and makes `image_no_connection` invisible. Nothing ever reverses that. Suppose the first page comes back empty, then the user swipes to refresh and the response is null. Today `no_con_layout` becomes visible again with the no-content text, the no-content image and no retry button. That is the wrong message, and the user has no way to retry other than swiping.

To fix this I want two small helpers that own the placeholder completely: one for no connection and one for no content. Each sets every piece, including the message, both images, the retry button and the recycler. To restore the no-connection look, I need its original message and image visibilities. I do not want to invent a string resource, so I read `message_con.getText()` and the two image visibilities once in `onViewCreated`, right after the views are found and before anything can change them. The no-connection helper restores exactly those values and makes `retry` visible. The no-content helper keeps the same Arabic literal and the same visibilities as today.

A fourth helper handles a failed request. It stops the swipe spinner and hides the loading indicator, then branches on `isLoaded`. If a list is already shown, the failure must come from load-more. In that case it lowers `page` (never below 1) and calls the existing `showSnackBar`. Otherwise it shows the no-connection placeholder. The refresh listener sets `isLoaded` to false before it requests page 1, so a failed refresh still lands on the placeholder, as it does today. Both the null-response branch of the observer and the no-network branch of `getArticlesData` go through this one helper, which keeps their behaviour aligned.

Next come stale responses. Every call to `getArticlesData` that finds a network creates a new `BrilalioServiceClient` and a new observer, and nothing cancels the earlier one. Suppose a load-more for page 3 is pending and the user swipes to refresh. The refresh resets `isLoaded` and `page`, but if the page 3 response arrives after the fresh page 1, it is handed to `updateArticleList` on top of the refreshed list. I am adding a generation counter that `getArticlesData` increments. The observer captures its own value and returns early if a newer request has started since. This is cheaper and more local than trying to remove observers or cancel calls, and it needs nothing from the service client.

The counter alone creates a new hole. If the user taps load-more twice quickly, `page` goes to 3 and then 4, the page 3 response is dropped as stale, and page 3 is never shown. So I also track whether a request is pending. `OnLoadMoreClickListener` ignores a tap while one is, and the flag is cleared when the current generation's response arrives. Refresh deliberately does not check the flag. It must always be able to restart, and the generation counter takes care of whatever was in flight. The flag is only set when a request actually goes out, so the no-network path never leaves it stuck.

I am also dropping the network re-check at the top of `showArticleData`. Today, if the network disappears between the request and the response, data that did arrive is thrown away and the placeholder is shown. Once a response with a success part is in hand there is nothing left to fetch, so showing it is strictly better. The comment that documents the old behaviour goes away with it. The observer's `mArticleRecyclerView.setVisibility(View.GONE)` before `showArticleData` also goes. It made the recycler flicker off on every load-more, and the first-page branch now sets its visibility itself.

The refresh listener has a smaller ordering issue. It calls `getArticlesData(1)` and only then sets `no_con_layout` to GONE. If `getArticlesData` decides at that moment that there is no network, it shows the placeholder, and the listener immediately hides it again. Hiding the placeholder before the call fixes that. Hiding the loading indicator after the call stays as it is, so a swipe refresh still shows only the swipe spinner.

The comments on `page` and on `OnLoadMoreClickListener` become false and need rewriting. `page` now goes back by one when a later page fails. Retry from the placeholder now only happens while nothing is loaded, which means page 1 after a refresh or on the first load. `OnLoadMoreClickListener` keeps its name and its public, no-argument signature, because the adapter probably calls it. `HomePagerFragment` still creates the fragment with the default constructor, and nothing about construction changes.

On edge cases, a failure during load-more while `page` is already 1 cannot really happen, because load-more raises it first. Even so, the guard keeps `page` from dropping below 1. A response that arrives after the view is gone does not reach the callbacks, because the observer is tied to `getViewLifecycleOwner()`. A stale response never changes the pending flag, so only the newest request can clear it.

For tests, the key checks are these. After a failed load-more the list is still visible, the placeholder is gone and the next load-more asks for the same page number. An empty later page leaves the list on screen. A connection failure after a no-content state shows the layout's original message with the retry button visible. A second load-more tap while one is pending does not advance the page. The existing gallery test that opens the articles tab should still find the fragment and its list exactly as before.

@@ -39,7 +39,9 @@
     private ArticleAdapter mArticleAdapter;
     private AppCompatTextView listError;
     /**
-     * Last page requested, starting at 1. Retry requests this page again.
+     * Last page requested, starting at 1. It goes back by one when a later page fails, so the
+     * next load-more asks for the same page again. Retry from the placeholder only happens while
+     * nothing is loaded and requests this page again.
      */
     private int page = 1;
     private View no_con_layout, retry;
@@ -51,6 +53,21 @@
      * instead of replacing it.
      */
     private Boolean isLoaded = false;
+    /**
+     * The placeholder's look for a missing connection, taken from the layout so it can be
+     * restored after the no-content state has changed it.
+     */
+    private CharSequence noConnectionMessage;
+    private int noConnectionImageVisibility, noContentImageVisibility;
+    /**
+     * Increases with every request. A response is applied only if no newer request has been
+     * made since, so a slow response cannot land on top of a refreshed list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest request has not answered yet. Load-more taps are ignored meanwhile.
+     */
+    private boolean isRequestPending = false;
 
     public SwipeRefreshLayout mRefreshLayout;
 
@@ -73,6 +90,10 @@
         message_con = no_con_layout.findViewById(R.id.message_place);
         image_no_content_place = no_con_layout.findViewById(R.id.image_no_content_place);
         image_no_connection = no_con_layout.findViewById(R.id.image_place);
+
+        noConnectionMessage = message_con.getText();
+        noConnectionImageVisibility = image_no_connection.getVisibility();
+        noContentImageVisibility = image_no_content_place.getVisibility();
 
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,8 +116,9 @@
                 // instead of adding to the old list.
                 isLoaded = false;
                 page = 1;
+                // Hidden before the request, so a placeholder shown by getArticlesData stays.
+                no_con_layout.setVisibility(View.GONE);
                 getArticlesData(1);
-                no_con_layout.setVisibility(View.GONE);
                 // Runs after getArticlesData has shown the loading indicator, so during a swipe
                 // refresh only the swipe spinner is visible.
                 loadingView.setVisibility(View.GONE);
@@ -116,93 +138,124 @@
      * The parameter shadows the field. Callers pass either the field or 1.
      */
     private void getArticlesData(int page) {
+        // Every call starts a new generation, so a response to an older request is dropped.
+        final int generation = ++requestGeneration;
         if (Functions.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
             loadingView.setVisibility(View.VISIBLE);
+            isRequestPending = true;
 
             // A new client is created per request. The result is observed with the view's
             // lifecycle.
             new BrilalioServiceClient().getArticleResponse(page).observe(getViewLifecycleOwner(), new Observer<Articles>() {
                 @Override
                 public void onChanged(Articles articles) {
-                    // A null response or a response without a success part shows the no-connection
-                    // placeholder and stops the swipe spinner.
+                    if (generation != requestGeneration)
+                        return;
+                    isRequestPending = false;
+                    // A null response or a response without a success part counts as a failed
+                    // request.
                     if (articles != null && articles.getSuccess() != null) {
-                        mArticleRecyclerView.setVisibility(View.GONE);
                         showArticleData(articles);
                     } else {
-                        loadingView.setVisibility(View.GONE);
-                        mRefreshLayout.setRefreshing(false);
-                        no_con_layout.setVisibility(View.VISIBLE);
+                        onArticlesFailed();
                     }
-                    loadingView.setVisibility(View.GONE);
                 }
             });
         } else {
-            no_con_layout.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+            isRequestPending = false;
+            onArticlesFailed();
         }
     }
 
     private void showArticleData(Articles articles) {
-
-        // The network is checked again when the response arrives. If it is gone, the placeholder
-        // is shown even though data came back.
-        if (Functions.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
+        // A response that arrived is shown, even if the network has gone meanwhile.
+        List<ArticleList> articleLists = articles.getSuccess().getArticleLists();
+        int max_page = articles.getSuccess().getMaxPage();
+
+        // to disable refreshing
+        mRefreshLayout.setRefreshing(false);
+        loadingView.setVisibility(View.GONE);
+
+        if (isLoaded) {
+            // Later pages go to the existing adapter together with the current page and
+            // max_page, even when empty, so the list already shown is never covered.
+            mArticleAdapter.updateArticleList(articleLists, page, max_page);
+            return;
+        }
+
+        // Only an empty first page shows the no-content placeholder.
+        if (articleLists.size() != 0) {
+            no_con_layout.setVisibility(View.GONE);
             mArticleRecyclerView.setVisibility(View.VISIBLE);
-            List<ArticleList> articleLists = articles.getSuccess().getArticleLists();
-            int max_page = articles.getSuccess().getMaxPage();
-
-            // An empty page shows the no-content placeholder, including one reached through
-            // load-more.
-            if (articles.getSuccess().getArticleLists().size() != 0) {
-                // to disable refreshing
-                mRefreshLayout.setRefreshing(false);
-
-                // if not loaded yet
-                if (!isLoaded) {
-                    mArticleAdapter = new ArticleAdapter(articleLists, this, page, max_page);
-                    // Padding is in pixels, not dp.
-                    mArticleRecyclerView.setPadding(18, 0, 18, 0);
-                    mArticleRecyclerView.setNestedScrollingEnabled(false);
-                    mArticleRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                    CustomDividerItemDecoration dividerItemDecoration = new CustomDividerItemDecoration(mArticleRecyclerView.getContext());
-                    // The divider is added only once, so rebuilding the adapter after a refresh
-                    // does not stack dividers.
-                    if (mArticleRecyclerView.getItemDecorationCount() == 0)
-                        mArticleRecyclerView.addItemDecoration(dividerItemDecoration);
-                    mArticleRecyclerView.setAdapter(mArticleAdapter);
-
-                    isLoaded = true;
-                } else {
-                    // Later pages go to the existing adapter together with the current page and
-                    // max_page.
-                    mArticleAdapter.updateArticleList(articleLists, page, max_page);
-                }
-            } else {
-                mRefreshLayout.setRefreshing(false);
-                loadingView.setVisibility(View.GONE);
-                retry.setVisibility(View.GONE);
-                no_con_layout.setVisibility(View.VISIBLE);
-                message_con.setText("لا يوجد محتوى!");
-                image_no_content_place.setVisibility(View.VISIBLE);
-                image_no_connection.setVisibility(View.INVISIBLE);
-            }
+            mArticleAdapter = new ArticleAdapter(articleLists, this, page, max_page);
+            // Padding is in pixels, not dp.
+            mArticleRecyclerView.setPadding(18, 0, 18, 0);
+            mArticleRecyclerView.setNestedScrollingEnabled(false);
+            mArticleRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            CustomDividerItemDecoration dividerItemDecoration = new CustomDividerItemDecoration(mArticleRecyclerView.getContext());
+            // The divider is added only once, so rebuilding the adapter after a refresh
+            // does not stack dividers.
+            if (mArticleRecyclerView.getItemDecorationCount() == 0)
+                mArticleRecyclerView.addItemDecoration(dividerItemDecoration);
+            mArticleRecyclerView.setAdapter(mArticleAdapter);
+
+            isLoaded = true;
         } else {
-            loadingView.setVisibility(View.GONE);
-            no_con_layout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The page number is raised before the request and is not lowered if the request fails. A
-     * retry therefore asks for the same new page.
+            showNoContentPlaceholder();
+        }
+    }
+
+    /**
+     * Requests the next page. A tap while a request is still pending is ignored. If the request
+     * fails, the page number goes back and the list stays as it is, so the next tap asks for the
+     * same page again.
      */
     public void OnLoadMoreClickListener() {
+        if (isRequestPending)
+            return;
         page += 1;
         loadingView.setVisibility(View.VISIBLE);
         getArticlesData(page);
     }
 
+    /**
+     * A failed later page keeps the list and reports the failure in a snackbar. A failed first
+     * page shows the no-connection placeholder.
+     */
+    private void onArticlesFailed() {
+        loadingView.setVisibility(View.GONE);
+        mRefreshLayout.setRefreshing(false);
+        if (isLoaded) {
+            if (page > 1)
+                page -= 1;
+            showSnackBar();
+        } else {
+            showNoConnectionPlaceholder();
+        }
+    }
+
+    /**
+     * Shows the placeholder as the layout defines it for a missing connection, undoing whatever
+     * the no-content state changed.
+     */
+    private void showNoConnectionPlaceholder() {
+        mArticleRecyclerView.setVisibility(View.GONE);
+        retry.setVisibility(View.VISIBLE);
+        message_con.setText(noConnectionMessage);
+        image_no_connection.setVisibility(noConnectionImageVisibility);
+        image_no_content_place.setVisibility(noContentImageVisibility);
+        no_con_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoContentPlaceholder() {
+        mArticleRecyclerView.setVisibility(View.GONE);
+        retry.setVisibility(View.GONE);
+        message_con.setText("لا يوجد محتوى!");
+        image_no_content_place.setVisibility(View.VISIBLE);
+        image_no_connection.setVisibility(View.INVISIBLE);
+        no_con_layout.setVisibility(View.VISIBLE);
+    }
+
     private void showSnackBar() {
         Snackbar mSnackbar = Snackbar.make(Objects.requireNonNull(getView()), getResources().getString(R.string.str_no_connection), Snackbar.LENGTH_SHORT);
 
